The alert screen always shows its 360 by 1000 layout by squeezing it into whatever screen the device has. The camera's viewport is set to exactly that size once, when the screen is first shown, so on any display with a different shape the page comes out stretched or squashed. Nothing adjusts it when the window or surface size changes later. The page should keep its proportions on every screen. The whole layout should stay visible and centred, with any spare room appearing around it rather than distorting it, and this should still hold after a resize.

Today show creates the Stage and writes the camera's viewportWidth and viewportHeight as 360 and 1000. It centres the camera on (180, 500) and then updates it. A camera whose viewport is 360 by 1000 maps exactly that rectangle onto the full screen. The scale per axis is therefore the screen width over 360 and the screen height over 1000. Those two numbers only agree when the screen is 0.36 times as wide as it is tall, which no common phone display is. Everything else gets a non-uniform scale, so text, icons and the page's children are distorted.

The same block also carries some noise. The position is set twice with identical values. A call to project on a fresh Vector3 throws its result away, so it has no effect on the camera at all. Neither line helps, and both make the block look as if it does more than it does.

The second gap is that the camera is sized in one place only, show, and show returns early once isInit is true. The class does not override resize. If the surface size changes after the first show, for example on rotation or when a window is resized, the camera keeps whatever it had. Even a correct fit at startup would go stale.

What I want is the usual fit-to-screen behaviour. I pick a single scale so the whole 360 by 1000 world fits, and extend the view along whichever axis has room to spare. When the screen is relatively wider than the world, the view keeps the full height of 1000 and grows wider. When it is narrower, it keeps the full width of 360 and grows taller. The world stays centred at (180, 500), so the page sits in the middle and the extra space falls evenly on both sides. The page still spans 0 to 360 and 0 to 1000 in world units, so nothing in its layout has to change.

I considered letterboxing with a manual glViewport call instead, leaving the camera at 360 by 1000 but drawing into a sub-rectangle of the screen. That only moves the problem. Input mapping would then have to know about the offset rectangle, and the Stage's own coordinate conversion would probably disagree with it. Extending the camera uses only fields the code already touches: viewportWidth, viewportHeight, position and update. The GL viewport stays the whole screen, so screen-to-world conversions that go through the camera keep working with a uniform scale. I would still check that the touch handler converts through the stage or camera rather than dividing by 360 and 1000 itself. That seems likely, but it needs checking.

I also considered switching to the library's viewport classes. Those APIs differ between library versions. Stage already exposes its camera, and the file uses it, so doing the arithmetic on the camera is the least surprising option and fits the rest of the code.

The change has three parts. The world size becomes two named constants so the number 360 by 1000 lives in one place. The page's setSize uses them too, so the page and the camera cannot drift apart. A private helper takes a screen width and height and sizes the camera. show calls it with Gdx.graphics.getWidth() and getHeight() in place of the hard-coded block, and a new resize override calls it with the size it receives. With the old camera lines gone, Vector3 is no longer used, so its import goes and the import for Camera comes in. The header comment describes a fixed world and the inline comment in show claims the world "fills the view"; both have to be reworded so they do not promise stretching.

resize needs care. The libgdx Game calls show and then resize, so mStage normally exists by then. resize is still a public callback, though, and mStage is only created in show, so I return early if it is null. show fits the camera on its own anyway. Every other lifecycle override in this class calls through to super, and BaseScreen presumably implements resize from Screen, so I keep that pattern with super.resize(width, height).

The helper must not divide by zero. While a surface is being rebuilt the reported size may probably be zero in one dimension. An aspect ratio built from that would be zero or infinite and would leave the camera with a nonsensical viewport. So for a non-positive width or height the helper leaves the camera as it was and waits for the next real size.

Two worked examples. Take a 1080 by 1920 screen. Today the camera is 360 by 1000, so one world unit is 3 pixels wide and 1.92 pixels tall, which is badly stretched sideways. Under the new code the screen aspect is 0.5625, above the world's 0.36. The view keeps a height of 1000 and becomes 562.5 wide. Both axes get 1.92 pixels per unit, and with the camera at x = 180 the view runs from -101.25 to 461.25. The page sits in the middle with about 101 units of empty space on each side.

Now take a 720 by 2400 screen, aspect 0.3, which is narrower than the world. Today the scale would be 2 horizontally and 2.4 vertically. With the new code the view keeps a width of 360 and becomes 1200 tall. Both axes scale by 2, and y runs from -100 to 1100 around the centre at 500. A screen of exactly 360 by 1000, or any screen with that aspect, lands in the else branch. It gets a 360 by 1000 view, the same camera as today.

The areas outside the page are whatever the screen clears to before drawing. The page is still placed at (0, 0) with the world size, and render, fetchData and the focus handling are untouched.

A test should pin down the helper's results for both branches and for the equal-aspect case. For 1080 by 1920 it should give 562.5 by 1000, for 720 by 2400 it should give 360 by 1200, and for 360 by 1000 it should give 360 by 1000, each with the position at (180, 500). It should also confirm that a zero width or height leaves the previous viewport unchanged, and that calling resize before show does not throw.

@@ -1,5 +1,7 @@
 /*
- * Lays the alert screen out in a fixed 360 by 1000 world. The constructor points AppConfig's file
+ * Lays the alert screen out in a fixed 360 by 1000 world. The camera is fitted to the screen so the
+ * whole world stays visible at a uniform scale and centred, with the view extended along the spare
+ * axis; it is refitted on every resize. The constructor points AppConfig's file
  * and thumbnail folders at directories from SdUtils, and show loads art and builds the stage only
  * once. render polls Art.update each frame; the first time it reports true, render fetches the
  * page's data and puts focus on its default actor before drawing.
@@ -7,7 +9,7 @@
 package com.drarorix.filehelper.ui;
 
 import com.badlogic.gdx.Gdx;
-import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.drarorix.filehelper.android.AlertActivity;
 import com.drarorix.filehelper.android.utils.SdUtils;
@@ -18,6 +20,11 @@
 import java.io.File;
 
 public class AlertScreen extends BaseScreen {
+	/** Width of the fixed world the alert page is laid out in. */
+	private static final float WORLD_WIDTH = 360;
+	/** Height of the fixed world the alert page is laid out in. */
+	private static final float WORLD_HEIGHT = 1000;
+
 	public AlertScreen() {
 		super();
 		mKeyHandler = new AlertKeyHandler(this);
@@ -50,17 +57,13 @@
 		Art.init();
 		Art.load();
 		mStage = new Stage();
-		mStage.getCamera().viewportWidth = 360;
-		mStage.getCamera().viewportHeight = 1000;
-		// Centres the camera on (180, 500) so the whole 360 by 1000 world fills the view.
-		mStage.getCamera().position.set(180, 500, 0);
-		mStage.getCamera().position.set(180, 500, 0);
-		mStage.getCamera().project(new Vector3(360, 1000, 0));
-		mStage.getCamera().update();
+		// Sizes and centres the camera for the current screen so the whole
+		// 360 by 1000 world stays visible without being stretched.
+		fitCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
 		page = new AlertPage();
 		page.setName("alertPage");
-		page.setSize(360, 1000);
+		page.setSize(WORLD_WIDTH, WORLD_HEIGHT);
 		page.setPosition(0, 0);
 		mStage.addActor(page);
 
@@ -78,6 +81,17 @@
 	@Override
 	public void pause() {
 		super.pause();
+	}
+
+	@Override
+	public void resize(int width, int height) {
+		super.resize(width, height);
+		// The stage only exists once show has run; until then there is
+		// nothing to fit, and show fits the camera itself.
+		if (mStage == null) {
+			return;
+		}
+		fitCamera(width, height);
 	}
 
 	
@@ -112,4 +126,31 @@
 
 	}
 
+	/**
+	 * Sizes the stage camera so the whole world fits on a screen of the given
+	 * size with the same scale on both axes. Where the screen's aspect ratio
+	 * differs from the world's, the view is extended along the spare axis and
+	 * the world stays centred in it.
+	 */
+	private void fitCamera(int screenWidth, int screenHeight) {
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			// No usable size yet; keep the previous camera until a real size arrives.
+			return;
+		}
+		float screenAspect = (float) screenWidth / screenHeight;
+		float worldAspect = WORLD_WIDTH / WORLD_HEIGHT;
+		Camera camera = mStage.getCamera();
+		if (screenAspect > worldAspect) {
+			// Screen is wider than the world: keep the full height, widen the view.
+			camera.viewportHeight = WORLD_HEIGHT;
+			camera.viewportWidth = WORLD_HEIGHT * screenAspect;
+		} else {
+			// Screen is narrower or equal: keep the full width, heighten the view.
+			camera.viewportWidth = WORLD_WIDTH;
+			camera.viewportHeight = WORLD_WIDTH / screenAspect;
+		}
+		camera.position.set(WORLD_WIDTH / 2, WORLD_HEIGHT / 2, 0);
+		camera.update();
+	}
+
 }
